Finding the sets of a conjunction always combines every alternative of every subterm, so the number of results is the product of the subterms' counts. A handful of subterms with a few dozen alternatives each already yields millions of combinations, and a caller has no way to say how many it can use.

Let callers of ConjunctionTerm pass a maximum number of sets to findSets, next to the query. The answer may then be less specific, but must stay correct for the conjunction and never exceed the maximum. Calling findSets with only a query must keep giving the same sets.

Today findSets walks over the subterms, asks each for its sets, skips those that answer null, takes the first real answer as it is and folds every later one into it with crossProduct. Nothing in that loop looks at sizes. The builder in crossProduct is even created for left.size() * right.size() entries up front, so the cost is committed before the first combination exists.

Take three subterms that answer with 4, 3 and 2 sets, all over different elements. The present loop starts with 4, goes to 12 and ends with 24. That is harmless, but five subterms with 30 sets each end at 24,300,000, and a caller who only wants a rough preselection pays for all of it. The need is a way to state a bound, not a different default, because existing callers may rely on the complete answer.

The key question is what a bounded answer may leave out. Cutting the cross product off after a number of combinations is the obvious idea, and it is wrong: the outer set lists alternatives, so dropping one of them claims that a possible combination does not exist. Dropping a whole conjunct is different. The existing loop already does that for a subterm that returns null, and it treats the remaining answer as valid for the conjunction. A subterm whose sets are too many can be handled just like one that has none to offer: the alternatives that remain are shorter, hence less specific, but none is lost.

So the limit decides which conjuncts take part, never which combinations survive. This also settles the case where even the smallest answer is above the limit. Then nothing takes part and the result is null, which is what the method already returns when no subterm contributes. A caller that copes with null today needs no new case.

Next is the order. If I keep the order of the subterms and skip whatever does not fit, the answer depends on how the query is written. With sizes 4, 3, 2 and a limit of 10, I would keep 4, refuse 3 because 12 is too many, then accept 2 and end with 8 sets from two subterms. With the limit at 6, I would keep only the 4 and use one subterm, although 2 times 3 fits exactly. Going from the smallest to the largest avoids that: a limit of 6 gives 2, then 6, and refuses the 4 because 24 is too many. Small answers are also the selective ones, so they are the ones worth keeping.

Sorting brings a second benefit. Once a candidate does not fit, every later one is at least as large and cannot fit either, so the loop can simply stop. An empty answer sorts to the front, and its product with anything is 0, which is within every limit. The result is then empty, exactly as the full cross product would make it, so an impossible conjunction is still recognised as impossible.

To sort, I have to gather the answers first and combine them afterwards. Every subterm is still asked once, in the same order as now. The found flag becomes unnecessary, because crossProduct returns a set and never null, so a null result means that nothing has been taken yet.

The one-argument findSets delegates to the new overload without a limit. The combining order changes there too, but a union does not care about the order of its parts, so the sets that come out are equal to those of today. When only one subterm answers, its set is still handed back as it is. I use Integer.MAX_VALUE for "no limit" and let the check accept everything in that case, instead of comparing against it as a number. Otherwise an unbounded call whose product passes the int range would quietly start to leave out subterms, and that is a different answer from the one it asks for.

The check itself multiplies in long, because two int sizes can overflow and a wrapped product might look small. After it passes with a real limit, the product fits into an int, so the capacity computed in crossProduct is safe in the bounded case. I leave that computation alone for unbounded calls.

The product is an upper bound and not the exact count, since equal unions collapse. If two subterms both answer {x} and {y}, the full result is {x}, {x, y} and {y}, three sets from a product of 4. With a limit of 3 my check refuses the second subterm and returns the two sets {x} and {y}. That is cautious but still correct, and finding the exact count would mean building the very combinations that the limit is there to prevent. I say so in the comment on the check.

The limit covers the combining done in this class. What a single subterm builds in its own findSets is outside its reach, and the Javadoc should state that plainly. Passing the limit down would need a change to the Term type, and a caller that holds a plain Term probably has to cast to use the overload for now. I accept that; widening the interface is a separate decision. A maximum below 1 makes no sense, so I guard it with the same kind of AssertUtil check that I expect elsewhere in this code.

Tests should pin the sizes 4, 3 and 2: no limit gives 24 sets, a limit of 24 also gives 24, 23 and 6 both give 6, 5 gives the 2 sets of the smallest subterm, and 1 gives null. Permuting those subterms must not change any of these answers. Beyond that I want a case with one empty answer and a limit of 1, which must return an empty set and not null, a case where some subterm returns null, and the collapsing example with {x} and {y}.

@@ -3,15 +3,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * A query term representing a conjunction of several subterms.
+ * A query term representing a conjunction of several subterms. The sets it finds are the
+ * combinations of the sets found by its subterms; a caller can bound their number.
  */
 public class ConjunctionTerm extends AbstractTerm
 {
+    /**
+     * The maximum that stands for 'combine the sets of all subterms'.
+     */
+    private static final int UNLIMITED= Integer.MAX_VALUE;
+
+    /**
+     * Orders the answers of the subterms from the most to the least selective one.
+     */
+    private static final Comparator<Set> BY_SIZE= Comparator.comparingInt(Set::size);
+
+
     /**
      * Create a term as conjunction from the given set of terms in the array.
      * 
@@ -96,21 +109,61 @@
 
     @Override
     public Set findSets( Query query ) {
-        Set result= null;
-        boolean found= false;
+        return findSets(query, UNLIMITED);
+    }
+
+
+    /**
+     * Find the sets of this conjunction, but combine only as many subterms as the given
+     * maximum allows. The subterms with the fewest sets are combined first. A subterm that
+     * would exceed the maximum is left out, just like a subterm that finds no sets at all.
+     * The result is then less specific, but no alternative is missing from it.
+     * 
+     * The maximum applies to the combinations made here, not to the sets that a single
+     * subterm creates to give its own answer.
+     * 
+     * @param query the query to find the sets for.
+     * @param maxSets the maximum number of sets in the result. Has to be positive,
+     *        Integer.MAX_VALUE means that there is no limit.
+     * @return the sets found, or null if no subterm contributes any within the maximum.
+     */
+    public Set findSets( Query query, int maxSets ) {
+        assert AssertUtil.check( maxSets > 0 );
+        List candidates= new ArrayList(subterms.length);
         for (int i= 0, n= subterms.length; i < n; i++) {
             Set sets= subterms[ i ].findSets(query);
-            if (sets == null) {
-                continue;
-            }
-            if (!found) {
-                result= sets;
-                found= true;
-            } else {
-                result= crossProduct(sets, result);
+            if (sets != null) {
+                candidates.add(sets);
             }
         }
+        candidates.sort(BY_SIZE);
+
+        Set result= null;
+        for (Iterator it= candidates.iterator(); it.hasNext();) {
+            Set sets= (Set)it.next();
+            if (!isWithinLimit(result, sets, maxSets)) {
+                // all remaining candidates are at least as large
+                break;
+            }
+            result= (result == null) ? sets : crossProduct(sets, result);
+        }
         return result;
+    }
+
+
+    /**
+     * Check whether the given sets can be combined with the result so far, which is null at
+     * the start. The product of the sizes is an upper bound, as equal combinations collapse.
+     */
+    private static boolean isWithinLimit( Set result, Set sets, int maxSets ) {
+        if (maxSets == UNLIMITED) {
+            return true;
+        }
+        long size= sets.size();
+        if (result != null) {
+            size*= result.size();
+        }
+        return size <= maxSets;
     }
 
 
